The pull-to-refresh list tests only cover one direction of drag and one position of the list. Nothing checks that a downward drag stays silent while the list only allows pulling from the end. The 60-row case shows that no refresh happens before the end is in sight, but never that one does happen once the list reaches its end. Only the first data row is ever clicked. The refresh sequence also checks call counts rather than which callback ran. The suite should pin down all of these behaviours.

The test class builds a bare Activity and places one PullToRefreshListView in it through showList. That method fills the list with numbered rows, sets the mode to PullToRefreshBase.Mode.PULL_FROM_END, and records "down" or "up" in pulls from an OnRefreshListener2. It records item click positions in clicks. drag then sends a down event, five evenly spaced moves and an up event, and idles the main looper. The three tests check a short drag against a long one, the refreshing state, the effect of list length, and the header row.

The coverage is lopsided. Every drag in the class goes upward, from a larger y to a smaller one. The class never shows what a downward drag does in pull-from-end mode, so a wrongly wired listener could go unnoticed: one that fires onPullDownToRefresh, or that treats any long drag as a pull, would pass every test. With three rows the start of the list is in sight as well as the end. That makes a downward drag a real test of the mode and not just of list position.

The 60-row test, noRefreshBeforeTheEndIsInSight, proves the negative only. A list that refused to refresh whenever it has many rows would pass it just as well as a list that correctly waits for the end. The missing half is a long list scrolled to its end, where a long upward drag should call onPullUpToRefresh exactly once.

The click side has the same gap. oneHeaderRowComesBeforeTheData clicks position 1 and asserts that the header at position 0 is disabled. A one-off shift would go unnoticed, for example a wrapper that maps every click to position 1. So would a data row that came out disabled. Walking every data row of the three-row list closes that.

Finally, pullingUpPastTheEndRefreshesUntilComplete compares pulls.size() with 1 and then 2 after its later drags. A size check would accept "down" in place of "up". It would also accept a list in which the completed refresh let a stray short drag through. I want the exact list contents there, and I also want a short drag after onRefreshComplete to show that the threshold still applies once refreshing has ended.

Here is how the drags work out. drag(list, 400, 100) moves through 340, 280, 220, 160 and 100, as the comment in drag says. A downward drag(list, 100, 400) moves through 160, 220, 280, 340 and 400. For the three-row list, the new expectation is that the downward drag leaves pulls empty. A following upward drag must then leave pulls equal to ["up"], which also shows that the downward drag left no state behind. In the refresh test, the drag while refreshing is now expected to leave exactly ["up"] instead of any single entry. After onRefreshComplete, a drag from 300 to 290 must still leave one entry, and the long drag that follows must give ["up", "up"].

For the long list I need a way to reach the end before dragging. The file already uses the framework ListView from getRefreshableView, so setSelection on that view is the simplest tool, followed by idling the main looper so layout settles, as showList already does. getCount on the ListView includes the header rows, so selecting getCount() - 1 lands on the last position whatever the list adds around the data. I considered scrolling by feeding drag a series of upward drags instead. But the first of those drags would itself be the thing under test once the end came into view, and the test would depend on how far each drag scrolls. setSelection keeps the positioning separate from the pull being checked. I put it in a small static helper, scrollToEnd, next to drag, because the refreshing check in that test scrolls only once but the helper reads better than inline code.

For the scrolled-to-end test I also repeat the refreshing cycle: a second long drag while refreshing leaves pulls at ["up"], and after onRefreshComplete a third gives ["up", "up"]. That shows the long list behaves like the short one once the end is in sight, not just for the first pull.

For the click walk I loop positions 1 to 3. For each position I assert that getItemAtPosition gives "row " plus the position minus one, that the adapter reports the position as enabled, and then I perform the click with getChildAt at that position. With three rows and a header, all four children are on screen from index 0, so child index and position agree, just as the existing test already assumes for position 1. The collected clicks must then equal [1, 2, 3]. I leave the existing header test as it is, since it already pins down the header count, the disabled header and the first click. The new test builds on it.

Some edge cases matter. The downward drag starts at y = 100. That is the same coordinate range the upward drags use, reversed, so any difference in outcome comes from direction and not from where the touch lands. The short drag after completion uses the same 300 to 290 values as the first short drag, so it checks the same threshold. The 60-row list keeps its existing negative test untouched. The new positive test sits beside it, so the pair shows that list length matters only through whether the end is visible.

No check is removed or loosened. The two pulls.size() assertions in the refresh test become exact list comparisons, which accept strictly fewer outcomes. pulls and clicks stay instance fields, so every new test starts with both empty, as the field comment already states. showList and drag keep their signatures. The file header comment lists what the tests cover, so it has to mention direction, scrolling to the end and per-row clicks. It also has to describe the new helper next to drag.

@@ -2,7 +2,9 @@
  * Checks the pull-to-refresh list on its own inside a bare Activity. showList fills it with
  * numbered rows, sets pull-from-end mode, and records refresh callbacks in pulls and item clicks
  * in clicks. drag feeds a synthetic down, five moves and an up, then runs the main looper so the
- * list reacts. The tests cover drag length, the refreshing state, list length and the header row.
+ * list reacts. scrollToEnd selects the last position of a long list so its end comes into sight.
+ * The tests cover drag length and direction, the refreshing state, list length with and without
+ * scrolling to the end, the header row and the click position of every data row.
  */
 package np.com.smscentral.pulltorefreshlibrary;
 
@@ -61,6 +63,13 @@
 		return list;
 	}
 
+	private static void scrollToEnd(PullToRefreshListView list) {
+		ListView lv = list.getRefreshableView();
+		// getCount includes the header rows, so this is the very last position of the list.
+		lv.setSelection(lv.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void drag(PullToRefreshListView list, float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -82,13 +91,28 @@
 		drag(list, 400, 100);
 		assertEquals(Arrays.asList("up"), pulls);
 		drag(list, 400, 100); // still refreshing: no second call
-		assertEquals(1, pulls.size());
+		assertEquals(Arrays.asList("up"), pulls);
 
 		// onRefreshComplete ends the refreshing state, so the next long drag calls
-		// onPullUpToRefresh again.
+		// onPullUpToRefresh again, while a short one still calls nothing.
 		list.onRefreshComplete();
+		drag(list, 300, 290); // too short
+		assertEquals(Arrays.asList("up"), pulls);
 		drag(list, 400, 100);
-		assertEquals(2, pulls.size());
+		assertEquals(Arrays.asList("up", "up"), pulls);
+	}
+
+	@Test
+	public void pullingDownRefreshesNothingInPullFromEndMode() {
+		PullToRefreshListView list = showList(3);
+		// With three rows the start of the list is in sight too, but the mode only allows
+		// pulling from the end, so a long downward drag calls neither listener method.
+		drag(list, 100, 400);
+		assertTrue(pulls.isEmpty());
+
+		// The downward drag leaves no state behind: the next upward drag still refreshes.
+		drag(list, 400, 100);
+		assertEquals(Arrays.asList("up"), pulls);
 	}
 
 	@Test
@@ -97,6 +121,22 @@
 		PullToRefreshListView list = showList(60);
 		drag(list, 400, 100);
 		assertTrue(pulls.isEmpty());
+	}
+
+	@Test
+	public void refreshOnceScrolledToTheEnd() {
+		// The same 60 rows refresh once the end is in sight, and keep the refreshing state
+		// until onRefreshComplete, just as a short list does.
+		PullToRefreshListView list = showList(60);
+		scrollToEnd(list);
+		drag(list, 400, 100);
+		assertEquals(Arrays.asList("up"), pulls);
+		drag(list, 400, 100); // still refreshing: no second call
+		assertEquals(Arrays.asList("up"), pulls);
+
+		list.onRefreshComplete();
+		drag(list, 400, 100);
+		assertEquals(Arrays.asList("up", "up"), pulls);
 	}
 
 	@Test
@@ -111,4 +151,18 @@
 		assertEquals(Arrays.asList(1), clicks);
 		assertFalse(lv.getAdapter().isEnabled(0));
 	}
+
+	@Test
+	public void everyDataRowClicksAtItsOwnPosition() {
+		PullToRefreshListView list = showList(3);
+		ListView lv = list.getRefreshableView();
+		// Data row n sits at position n + 1, after the header, and each one is enabled and
+		// reports its own position to the click listener.
+		for (int position = 1; position <= 3; position++) {
+			assertEquals("row " + (position - 1), lv.getItemAtPosition(position));
+			assertTrue(lv.getAdapter().isEnabled(position));
+			lv.performItemClick(lv.getChildAt(position), position, 0);
+		}
+		assertEquals(Arrays.asList(1, 2, 3), clicks);
+	}
 }
